Opening the same explore link twice from the home screen is unreliable. The second request does nothing, however much later it comes, and the third works again. Also, each time the home screen gets a new view, listeners from the previous view keep running, so one redirect event can be handled several times.

Every deliberate request should open its link exactly once, including after the user leaves home and returns. The same explore link requested again within one second of opening should still be ignored, as an accidental repeat. Other links should keep opening on every request, and page slug forwarding should stay as it is.

There are two faults in how the home screen reacts to redirect requests, and they hide each other in part. The first is the explore branch of the `inAppRedirection` lambda in `onViewCreated`. The second is the scope in which that method starts its collectors. I want to fix both together, because fixing only one of them makes a common case worse.

The explore branch compares the URL with `NonPersistent.currentUrl`. If they differ, it redirects and stores the URL. If they are equal, it does not redirect and stores null. That is a toggle with no notion of time: a repeat after 50 milliseconds and a repeat after ten minutes are treated alike, so a user who really wants to open the same link again has to ask twice.

Take "explore/a" requested three times, 30 seconds apart, with `currentUrl` starting at null and a single collector. Today the first request redirects and leaves `currentUrl` at "explore/a". The second does not redirect and leaves null. The third redirects again. With the new rule all three redirect, because 30 seconds is far outside the one-second window.

The toggle probably exists to absorb an accidental duplicate, such as a double tap, or a click and a view-model event that both carry the same URL. That need is legitimate, so I don't want to drop the check altogether. What distinguishes a duplicate from a deliberate request is how soon it follows the opening, so the check should measure that.

The second fault is that both collectors are launched in the fragment's own `lifecycleScope`, with `flowWithLifecycle(lifecycle)`. A fragment on the back stack loses its view but is not destroyed, so the collectors of the first view only pause. When the fragment comes back, `onViewCreated` runs again and starts two more, and the old ones resume beside them. Each further return adds another pair.

If `homeEvent` delivers to every collector, which is probable for an event flow, a `RedirectTo` with "sale/summer" on the second view calls `GeneralUtils.inAppRedirection` twice. With view-scoped collection it is called once, because the first view's collector was cancelled when that view was destroyed.

The interaction of the two faults decides the shape of the work. Suppose "explore/a" was opened from the first view, so `currentUrl` holds it, and the user returns and triggers the same event. With two collectors, the first sees an equal URL and stores null, and the second then sees a difference and redirects. The link opens by accident. If I only repaired the scope, the single remaining collector would see the equal URL and do nothing, so the toggle has to go at the same time.

For the check I use a small nested class, `QuickRepeatGuard`, which remembers the last opened URL and the time of opening. A request is a quick repeat only if the URL is the same and fewer than 1000 milliseconds have passed; at exactly 1000 milliseconds it opens again. The clock is `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network adjusts it. The clock comes in as a function, so the rule can be tested without a device.

An ignored request does not restart the window. If it did, someone tapping every 900 milliseconds would never get through. A different explore URL opens at once and becomes the remembered one, so "explore/a", "explore/b", "explore/a" in quick succession redirects three times, which is also what the comparison with `currentUrl` gives today. The guard is a field of the fragment, so it outlives a single view.

I considered clearing the remembered URL when the screen stops, instead of measuring time. That relies on the explore page actually stopping the home fragment, which depends on how the redirection presents it and still has to be checked. If the page is placed on top without stopping home, the link would stay blocked. A time window needs no such assumption. Its cost is that a duplicate arriving more than a second late is treated as a new request, which I accept.

The fragment stops reading `NonPersistent.currentUrl`, but I keep writing it, since other screens may use it. An opened explore URL is still stored there after the redirection, and an ignored repeat still leaves null. What differs is only which requests count as repeats. `saveSlugIfRequired` is still called first for every URL, including an ignored one, and URLs without "explore/" still redirect every time.

The redirect logic becomes a private function, `openUrl`, which both the composed screen and the event collector use. The collectors go through one helper that takes `viewLifecycleOwner` once and uses it for both the scope and `flowWithLifecycle`. Using the view's scope with the fragment's lifecycle, or the reverse, would be an easy slip, and a single helper prevents it. I keep `collectLatest`: the handlers do not suspend, so each value is still handled completely.

The page slug path needs care. A new view collects `selectedPageSlug` afresh, and if that flow replays its last value, the same slug arrives again. The `MutableStateFlow` behind `pageSlugEventListener` ignores an equal value, so the caller's lambda is not invoked a second time. For that reason I leave the state flow alone. The collector that the factory starts also stays in the fragment's scope: it is launched once per instance and has to survive the loss of a view. The main activity passes a URL and a slug callback to `getInstance`, and that signature does not change.

Tests should pin the guard with a fake clock: the same URL at 0 and 999 milliseconds is a repeat, at 1000 it is not, a different URL never is, and an ignored request does not extend the window. A fragment test should destroy and recreate the view, emit one `RedirectTo`, and expect one redirection. It should also check that a slug already forwarded is not forwarded again after the view returns.

@@ -2,12 +2,15 @@
  * Hosts the home landing Compose screen in a fragment and connects it to the view model and the
  * native display manager. onCreate registers the manager first, so that onViewCreated can read its
  * display position and pass it to the view model. URLs from screen clicks and from view-model
- * events go through one shared redirection lambda. Selected page slugs flow from the view model
- * into a state flow, which the companion factory collects to call the caller's lambda.
+ * events go through openUrl, which ignores an explore URL that is requested again right after it
+ * was opened. View-model flows are collected only for as long as the current view exists. Selected
+ * page slugs flow from the view model into a state flow, which the companion factory collects to
+ * call the caller's lambda.
  */
 package com.daldatec.luxury.clean.presentation.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.getValue
@@ -41,6 +44,8 @@
     /**
      * Starts at null, and filterNotNull hides that value from collectors. StateFlow compares
      * values with equals, so the same PageSlug sent twice in a row reaches collectors only once.
+     * This also covers a slug that arrives again because a new view collects the view model's flow
+     * afresh.
      */
     private val _pageSlugEventListener = MutableStateFlow<PageSlugEventListener?>(null)
     val pageSlugEventListener: Flow<PageSlugEventListener>
@@ -49,6 +54,13 @@
     override val viewModel by viewModels<HomeLandingViewModel>()
 
     private val keyExplore by lazy { "explore/" }
+
+    /**
+     * Belongs to the fragment and not to a view, so it still knows the last opened explore URL
+     * after the view was recreated.
+     */
+    private val exploreOpenGuard =
+        QuickRepeatGuard(QUICK_REPEAT_WINDOW_MILLIS, SystemClock::elapsedRealtime)
 
     /**
      * Being lazy, requireActivity runs only on first access. The back-navigation flag reflects the
@@ -79,21 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.addNativeDisplayAt(nativeDisplayManager.positionNativeDisplay)
-        // Every URL first goes to saveSlugIfRequired. Non-explore URLs always redirect. For
-        // explore URLs, opening "explore/a" stores it as currentUrl. Opening it again does not
-        // redirect and resets currentUrl to null, so a third open redirects again.
-        val inAppRedirection: (String) -> Unit = {
-            viewModel.saveSlugIfRequired(it)
-            if (!it.contains(keyExplore)) {
-                GeneralUtils.inAppRedirection(requireActivity(), it)
-            } else {
-                // Explore URLs are only opened when they differ from the one opened last
-                NonPersistent.currentUrl = if (it != NonPersistent.currentUrl) {
-                    GeneralUtils.inAppRedirection(requireActivity(), it)
-                    it
-                } else null
-            }
-        }
+        val inAppRedirection: (String) -> Unit = ::openUrl
         val onScreenRenderingCompletion = {
             viewModel.screenLoadTimeManager.stopTrace()
         }
@@ -111,29 +109,74 @@
             )
         }
 
-        // flowWithLifecycle pauses collection while the lifecycle is below STARTED. collectLatest
-        // cancels the handling of an earlier event when a newer one arrives.
-        lifecycleScope.launch {
-            viewModel.homeEvent.flowWithLifecycle(lifecycle).collectLatest {
-                when (it) {
-                    is HomeLandingViewModel.HomeEvent.RedirectTo -> inAppRedirection(it.url)
-                }
+        collectWithView(viewModel.homeEvent) {
+            when (it) {
+                is HomeLandingViewModel.HomeEvent.RedirectTo -> openUrl(it.url)
             }
         }
-        lifecycleScope.launch {
-            viewModel.selectedPageSlug.flowWithLifecycle(lifecycle).collectLatest {
-                // Each slug is wrapped so the factory's collector can forward it to the caller.
-                _pageSlugEventListener.value = PageSlugEventListener.PageSlug(it)
-            }
-        }
-    }
-
+        collectWithView(viewModel.selectedPageSlug) {
+            // Each slug is wrapped so the factory's collector can forward it to the caller.
+            _pageSlugEventListener.value = PageSlugEventListener.PageSlug(it)
+        }
+    }
+
+    /**
+     * Every URL first goes to saveSlugIfRequired. Non-explore URLs always redirect. An explore URL
+     * redirects too, unless it is a quick repeat of the one opened last. currentUrl then holds the
+     * opened explore URL, or null after an ignored repeat.
+     */
+    private fun openUrl(url: String) {
+        viewModel.saveSlugIfRequired(url)
+        if (!url.contains(keyExplore)) {
+            GeneralUtils.inAppRedirection(requireActivity(), url)
+        } else {
+            NonPersistent.currentUrl = if (!exploreOpenGuard.isQuickRepeat(url)) {
+                GeneralUtils.inAppRedirection(requireActivity(), url)
+                exploreOpenGuard.onOpened(url)
+                url
+            } else null
+        }
+    }
+
+    /**
+     * Collects in the scope of the current view, so that a destroyed view leaves no collector
+     * behind when the fragment returns with a new one. flowWithLifecycle pauses collection while
+     * the view is below STARTED. The action does not suspend, so collectLatest never cuts it short.
+     */
+    private fun <T> collectWithView(flow: Flow<T>, action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            flow.flowWithLifecycle(owner.lifecycle).collectLatest { action(it) }
+        }
+    }
 
     interface PageSlugEventListener {
         data class PageSlug(val pageSlug: String) : PageSlugEventListener
     }
 
+    /**
+     * Tells an accidental repeat from a deliberate new request by the time since the URL was
+     * opened. Ignored repeats are not recorded, so they do not extend the window.
+     */
+    internal class QuickRepeatGuard(
+        private val windowMillis: Long,
+        private val now: () -> Long
+    ) {
+        private var lastUrl: String? = null
+        private var lastOpenedAt = 0L
+
+        fun isQuickRepeat(url: String): Boolean =
+            url == lastUrl && now() - lastOpenedAt < windowMillis
+
+        fun onOpened(url: String) {
+            lastUrl = url
+            lastOpenedAt = now()
+        }
+    }
+
     companion object {
+        private const val QUICK_REPEAT_WINDOW_MILLIS = 1_000L
+
         @JvmStatic
         @JvmOverloads
         fun getInstance(
@@ -147,7 +190,8 @@
             }
             arguments = bundle
             // Runs in the new fragment's lifecycleScope, so forwarding slugs to pageSlug stops
-            // when that fragment is destroyed.
+            // when that fragment is destroyed. It is started once per fragment and has to outlast
+            // single views, so it is not tied to a view.
             lifecycleScope.launch {
                 pageSlugEventListener.collectLatest {
                     when (it) {
